The picker dialog tests only follow a user who turns the wheels forward and confirms. Nothing checks that a wheel turned back to an earlier item gives that earlier item, for linked options, for addresses or for dates, including the day having to shrink when the month goes back to February in a common year. Cancelling is only checked on the options picker, with no wheel touched. Please cover users who change their mind: turning wheels back in all three kinds of picker, and cancelling an address or a date after a wheel has moved. All present checks must stay.

The tests drive the dialog through a small drag helper whose comment promises one thing: a slow upward drag of a number of items, without inertia. The calls around the places I care about all pass a positive count. So the suite shows that wheels advance, and says nothing of a wheel that moves towards an earlier item. A real user overshoots and turns back all the time, so this is an ordinary path and not an exotic one.

The helper can already do the opposite movement. It starts at y = 300, computes the distance as the item height times the count, and sends the move to y - dy. Suppose the item height is 40. A count of 1 moves the finger from 300 to 260, which is upward. A count of -1 makes dy equal to -40 and moves it from 300 to 340, which is downward. No arithmetic has to change; only the comment denies the possibility.

That is why I do not write a second helper for the downward case. It would repeat the down, move and up events merely to flip a sign. I state the sign convention in the comment instead, and note beside the distance that upward is positive. Existing calls keep their meaning, because a positive count still produces exactly the same events as before.

For linked options I want a dialog that opens away from the first entries, otherwise there is nothing to go back to. With two first-level entries, three children under B and two leaves under B3, a starting selection of 1, 2, 1 is the far end of every wheel. Turning the third wheel back by one and then the second by one should give 1, 1, 0.

The order of those two drags matters. B2 has a single leaf, so after the second wheel lands on B2 the third wheel has only position 0 to offer. By bringing the third wheel to 0 first, the expected answer does not depend on whether the dialog clamps or resets a child wheel when its parent changes. That choice belongs to the dialog, and I do not want to fix it by accident in a case about direction.

For the same reason I leave the first wheel alone in that case. Going from B back to A with the second wheel at 1 could reasonably keep A2 or fall back to A1, and I have no ground here for calling either one right. The result 1, 1, 0 is still telling: if the starting selection were ignored, the answer would have zeros in the first two places, and if the drags did nothing it would be 1, 2, 1.

The address picker reads real names, so I stay with names the test already relies on. Opening at 0, 0, 2 and turning the third wheel back one item should give 西城区 in 北京市. The variable holding the last answer contains 朝阳区 at that moment, from the case just before. A submit that never reached the listener would therefore leave 朝阳区 there and fail the comparison, so a stale value cannot pass for a good one.

Dates carry the most interesting consequence. The present test goes from 31 January 2024 forward to February and expects 29 February. That covers a leap year and one direction. Starting from 31 March 2023 and turning the month back by one should give 28 February 2023, with the text 2023-2-28 10:5. It exercises the opposite direction and the other length of February at once.

The date value is worth checking along with the text. The expected dates are built with a Calendar, which is lenient by default: asking it for day 31 of February 2023 yields 3 March. If the dialog forgot to shorten the day wheel, the answer could slip into the wrong month in one form and show an impossible day in the other. Comparing both forms, as the January case does, catches either one.

Setting up a date picker takes eight lines today, and the date test does it twice with only the starting moment and the variable name differing. The turned-back case and the cancelled one would bring that to four copies. I gather the setup into one function that takes the starting time and what to do with the answer. It keeps the same constructor arguments 2 and 5 and the same range of 2020 to 2030, so the two existing cases run on an identical dialog and keep their assertions.

Cancelling has a similar gap. The current check presses the cancel button on an options picker nobody has touched, then confirms that the dialog is gone and the listener stayed silent. Silence proves more once a wheel has moved, since there is then a changed selection that could leak out. Address and date answers also go through listener interfaces of their own, so the options case tells us little about them.

I keep the options case as it stands in meaning, with untouched wheels, because that is a scenario in its own right. The press, the 500 millisecond idle and the check that the outer view has gone move into a shared function next to its submit counterpart, and the new cases call the same one. The address case moves the first wheel by one before cancelling; the date case moves the month from January to February. After each, the flag must still be false.

I check the flag after each dialog and not once at the end, so a failure points at the picker that answered when it should not have. Sharing one flag between the two is harmless, because the first check already stops the test if the address listener fired. Both dialogs are also confirmed as dismissed before the next begins, so one cannot linger in the activity behind the other.

One assumption remains to be confirmed when this runs: that the cancel button carries the same id in the address and date forms as in the options form. It probably does, since the submit button is already found under one id in all of them. Nothing in the dialog itself needs to change for this, and no new import is needed, because the views, the looper control and the date types are all in use here already.

@@ -24,11 +24,11 @@
 class PickerDialogTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** 手指在滚轮上慢慢向上拖动 items 项后松开 (不产生惯性) */
+    /** 手指在滚轮上慢慢拖动 items 项后松开 (不产生惯性): 正数向上, 负数向下 */
     private fun drag(dialog: PickerDialog<*>, id: Int, items: Int) {
         val wheel = dialog.findViewById<INAWheelView>(id)
         val y = 300f
-        val dy = wheel.getItemHeight() * items
+        val dy = wheel.getItemHeight() * items // 向上为正
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10f, y - dy, 0))
@@ -39,6 +39,22 @@
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(activity.findViewById<View>(R.id.outMostView))
+    }
+
+    private fun cancelAndCheckDismissed(dialog: PickerDialog<*>) {
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(activity.findViewById<View>(R.id.outMostView))
+    }
+
+    private fun datePicker(time: Date, onPicked: (String, Date) -> Unit): PickerDialog<Any> {
+        val dialog = PickerDialog<Any>(activity, 2, 5)
+        dialog.setOnTimeSelectListener(object : PickerDialog.OnTimeSelectListener {
+            override fun onTimeSelect(dateStr: String, date: Date) = onPicked(dateStr, date)
+        })
+        dialog.setRange(2020, 2030)
+        dialog.setTime(time)
+        return dialog
     }
 
     private fun date(y: Int, m: Int, d: Int, h: Int, min: Int): Date =
@@ -69,6 +85,29 @@
     }
 
     @Test
+    fun optionsPickerGivesTheEarlierItemsWhenTurnedBack() {
+        val dialog = PickerDialog<String>(activity)
+        dialog.setPicker(
+            listOf("A", "B"),
+            listOf(listOf("A1", "A2"), listOf("B1", "B2", "B3")),
+            listOf(listOf(listOf("a11"), listOf("a21")), listOf(listOf("b11"), listOf("b21"), listOf("b31", "b32"))),
+            true
+        )
+        var picked: IntArray? = null
+        dialog.setOnOptionsSelectListener(object : PickerDialog.OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
+                picked = intArrayOf(options1, option2, options3)
+            }
+        })
+        dialog.setSelectOptions(1, 2, 1)
+        dialog.show()
+        drag(dialog, R.id.options3, -1)
+        drag(dialog, R.id.options2, -1)
+        submitAndCheckDismissed(dialog)
+        assertArrayEquals(intArrayOf(1, 1, 0), picked)
+    }
+
+    @Test
     fun addressPickerGivesProvinceCityAreaFromTheAsset() {
         var picked = listOf<String>()
         val listener = object : PickerDialog.OnCitySelectListener {
@@ -99,19 +138,21 @@
         four.show()
         submitAndCheckDismissed(four)
         assertEquals(listOf("北京市朝阳区", "北京市", "市辖区", "朝阳区"), picked)
+
+        // The area wheel turned back by one
+        val back = PickerDialog<String>(activity, 1)
+        back.setOnCitySelectListener(listener)
+        back.setSelectOptions(0, 0, 2)
+        back.show()
+        drag(back, R.id.options3, -1)
+        submitAndCheckDismissed(back)
+        assertEquals(listOf("北京市西城区", "北京市", "市辖区", "西城区"), picked)
     }
 
     @Test
     fun datePickerGivesThePickedDate() {
         var picked: Pair<String, Date>? = null
-        val dialog = PickerDialog<Any>(activity, 2, 5)
-        dialog.setOnTimeSelectListener(object : PickerDialog.OnTimeSelectListener {
-            override fun onTimeSelect(dateStr: String, date: Date) {
-                picked = dateStr to date
-            }
-        })
-        dialog.setRange(2020, 2030)
-        dialog.setTime(date(2024, 1, 31, 10, 5))
+        val dialog = datePicker(date(2024, 1, 31, 10, 5)) { dateStr, date -> picked = dateStr to date }
         dialog.show()
         // January 31 -> February: the day wheel keeps to February's 29 days of 2024
         drag(dialog, R.id.month, 1)
@@ -120,17 +161,18 @@
         assertEquals(date(2024, 2, 29, 10, 5), picked!!.second)
 
         // The first year and the first day of the wheels
-        val first = PickerDialog<Any>(activity, 2, 5)
-        first.setOnTimeSelectListener(object : PickerDialog.OnTimeSelectListener {
-            override fun onTimeSelect(dateStr: String, date: Date) {
-                picked = dateStr to date
-            }
-        })
-        first.setRange(2020, 2030)
-        first.setTime(date(2020, 3, 1, 8, 0))
+        val first = datePicker(date(2020, 3, 1, 8, 0)) { dateStr, date -> picked = dateStr to date }
         first.show()
         submitAndCheckDismissed(first)
         assertEquals(date(2020, 3, 1, 8, 0), picked!!.second)
+
+        // March 31 turned back -> February: 28 days in 2023
+        val back = datePicker(date(2023, 3, 31, 10, 5)) { dateStr, date -> picked = dateStr to date }
+        back.show()
+        drag(back, R.id.month, -1)
+        submitAndCheckDismissed(back)
+        assertEquals("2023-2-28 10:5", picked!!.first)
+        assertEquals(date(2023, 2, 28, 10, 5), picked!!.second)
     }
 
     @Test
@@ -144,9 +186,28 @@
             }
         })
         dialog.show()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(activity.findViewById<View>(R.id.outMostView))
+        cancelAndCheckDismissed(dialog)
         assertEquals(false, called)
     }
+
+    @Test
+    fun cancelAfterTurningAWheelGivesNoAddressAndNoDate() {
+        var called = false
+        val address = PickerDialog<String>(activity, 1)
+        address.setOnCitySelectListener(object : PickerDialog.OnCitySelectListener {
+            override fun onCitySelect(code: String, province: String, city: String, area: String) {
+                called = true
+            }
+        })
+        address.show()
+        drag(address, R.id.options1, 1)
+        cancelAndCheckDismissed(address)
+        assertEquals(false, called)
+
+        val time = datePicker(date(2024, 1, 31, 10, 5)) { _, _ -> called = true }
+        time.show()
+        drag(time, R.id.month, 1)
+        cancelAndCheckDismissed(time)
+        assertEquals(false, called)
+    }
 }
